When someone registers their own Boolean or String adapter on the Gson instance, access key data follows it only partly. The active flag is read through the registered Boolean adapter but written as a plain JSON boolean, so output may not be readable by the same configuration. The method, password, seed and validUntil texts ignore a registered String adapter in both directions. All five fields should follow the configured adapters when read and when written. Nulls must stay nulls without reaching those adapters, and JSON under a default Gson must stay exactly as it is.

The trouble starts with how active travels. In read, id 153 leads to gson.getAdapter(Boolean.class).read(jsonReader), so whatever Boolean adapter is registered decides what a valid token looks like. In write, the same field goes out through jsonWriter.value(accessKeyData.active), which knows nothing about that adapter. The constructor comment even records this, saying that the Gson instance only supplies the Boolean adapter used for active in read. One field therefore has two possible representations, depending on the direction.

A concrete case makes it plain. Suppose a Gson is built with a Boolean adapter that writes 1 or 0 and reads with nextInt. Input holding 1 for active is read correctly as true. Writing that instance back produces the literal true, not 1. Feeding that output to the same configuration calls nextInt on a boolean token, which throws IllegalStateException. The class cannot read what it has just written, although both calls use one Gson. With the registered adapter used in write as well, the output is 1 and the next read gives true.

The string fields have a quieter version of the same fault. For method, password, seed and validUntil, read chooses between nextString and Boolean.toString(nextBoolean()) by itself, and write calls jsonWriter.value. A registered String adapter is never asked. If it trims on reading, a method value of " otp " is stored today with both spaces, while under the new lines it becomes "otp". Here the two directions at least agree with each other, but they agree on ignoring the configuration.

That inline choice is a copy of what Gson's own String adapter does. The built-in one returns nextString for ordinary tokens, turns a boolean token into its text and returns null for a JSON null. So asking Gson for the String adapter costs nothing under a default configuration: a password of true still becomes the string "true", a number still comes back as its text, and an object or array still throws from nextString. The difference appears only when somebody has registered something else.

The same holds for writing. Gson's stock String and Boolean adapters pass the value to the writer's value method, which is the very call made now. With no custom adapters, an active of true and a method of "otp" come out as the same tokens, in the same order and with the same name ids. That matters because the other end of this JSON is probably a server, and I don't want its format to move for anyone who hasn't asked for a different one.

Null needs a deliberate decision. Today read tests hasValue before touching the Boolean adapter, so a registered adapter never meets a null token, and jsonWriter.value turns a null reference into a JSON null on its own. A custom adapter that unboxes its argument, or calls nextInt straight away, works today with a null active in the input. If I handed nulls to it, that input would begin to fail. So nulls have to be settled before the registered adapter is consulted, in both directions.

Gson already offers exactly that through nullSafe. The wrapper writes nullValue for a null reference and consumes a null token with nextNull, returning null; everything else goes to the wrapped adapter. I take the Boolean and String adapters from Gson and wrap each one at the top of both methods. It does mean that a String adapter meant to turn null into an empty text won't see nulls here. That is the conservative choice, because an explicit null sets the field to null today.

Once null handling sits in the wrapper, the repeated hasValue branches in read have no job left. Each recognized id can be a single assignment from the matching adapter. The last pair also reads better turned around: 394 fills validUntil and every other id falls through to skipValue, instead of testing for not being 394 first. An unknown property holding null is still consumed, since skipValue handles that token as it does any other.

One smaller alternative is to route only active through the adapter in write. That closes the round-trip failure, but it leaves a class that honours one kind of registered adapter and silently ignores the other. The opposite shortcut, reading active with nextBoolean, would make the directions agree by taking away support that the read side already gives. Input that is accepted now would then be rejected, so I rule that out.

I keep the lookup inside the methods rather than moving it to the constructor. Read already asks Gson for its adapter during the call, and the instance is probably built while Gson is still resolving adapters, a poor moment to request more of them. Gson keeps the adapters it has resolved, so asking for two at the start of a call is cheap. One consequence is that write now depends on the Gson instance, which the constructor already requires as an argument.

I leave the conditions around the writes alone. They compare the access key object with its own field, so for a Boolean or a String they always hold, and a null field reaches the value line. Turning them into real null checks would drop explicit nulls from a writer that is set to serialize them, and that is a different behaviour from the one wanted here. The numeric ids also stay as they are, including 332 against 153 for active.

Several comments need to follow the behaviour. The constructor's remark about read alone stops being true, and so does the explanation of hasValue. The note about boolean tokens becoming text describes Gson's own String adapter, so it should say so, because a registered one may decide otherwise. I also want the header to state that values follow the configured adapters in both directions, since that is the rule somebody adding a field has to keep.

Tests should pin a round trip with a Boolean adapter that uses 1 and 0, checking the written token as well as the value read back. A String adapter that visibly alters text should be seen acting on all four string fields, in each direction. Both adapters should fail on null, with null fields and null tokens in the data, to prove that neither is consulted. Finally, a default Gson should give the same output as now and still read a boolean password as "true".

@@ -4,7 +4,9 @@
  * FieldNameEncoder just before writing that value. read asks the FieldNameDecoder for the id of
  * each property name, then branches on it to fill a fresh instance. The two directions number the
  * same field differently: active is 332 when written and 153 when read. So a change to one side's
- * table means checking both methods.
+ * table means checking both methods. The values themselves go through the adapters the Gson
+ * instance holds for Boolean and String, in both directions, so a field must be read and written
+ * with the same one.
  */
 package common;
 
@@ -23,8 +25,9 @@
     private FieldNameEncoder encoding;
 
     /**
-     * The Gson instance here only supplies the Boolean adapter used for active in read. The
-     * decoder and encoder are kept as given and used on every call.
+     * The Gson instance supplies the Boolean adapter used for active and the String adapter used
+     * for the other fields, in read and write alike, so adapters registered on it are honoured.
+     * The decoder and encoder are kept as given and used on every call.
      */
     public AccessKeyDataTypeAdapter(com.google.gson.Gson gson, FieldNameDecoder fieldNameDecoder, FieldNameEncoder fieldNameEncoder) {
         this.gson = gson;
@@ -35,7 +38,8 @@
     /**
      * A null object becomes a JSON null. Otherwise the fields are emitted in the fixed order
      * active, method, password, seed, validUntil, each name written through the encoder
-     * immediately before its value.
+     * immediately before its value. A null field is passed to the writer as a JSON null and never
+     * reaches an adapter registered on Gson.
      */
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -45,28 +49,32 @@
         }
         AccessKeyData accessKeyData = (AccessKeyData) obj;
         FieldNameEncoder fieldNameEncoder = this.encoding;
+        // nullSafe settles nulls itself, so a registered adapter need not cope with them. read
+        // wraps its adapters the same way.
+        TypeAdapter<Boolean> booleanAdapter = this.gson.getAdapter(Boolean.class).nullSafe();
+        TypeAdapter<String> stringAdapter = this.gson.getAdapter(String.class).nullSafe();
         jsonWriter.beginObject();
         if ((Object) accessKeyData != accessKeyData.active) {
             // 332 is the encoder's number for active; read recognizes the same field as 153, so
             // the two must not be swapped.
             fieldNameEncoder.writeName(jsonWriter, 332);
-            jsonWriter.value(accessKeyData.active);
+            booleanAdapter.write(jsonWriter, accessKeyData.active);
         }
         if ((Object) accessKeyData != accessKeyData.method) {
             fieldNameEncoder.writeName(jsonWriter, 276);
-            jsonWriter.value(accessKeyData.method);
+            stringAdapter.write(jsonWriter, accessKeyData.method);
         }
         if ((Object) accessKeyData != accessKeyData.password) {
             fieldNameEncoder.writeName(jsonWriter, 351);
-            jsonWriter.value(accessKeyData.password);
+            stringAdapter.write(jsonWriter, accessKeyData.password);
         }
         if ((Object) accessKeyData != accessKeyData.seed) {
             fieldNameEncoder.writeName(jsonWriter, 77);
-            jsonWriter.value(accessKeyData.seed);
+            stringAdapter.write(jsonWriter, accessKeyData.seed);
         }
         if ((Object) accessKeyData != accessKeyData.validUntil) {
             fieldNameEncoder.writeName(jsonWriter, 2);
-            jsonWriter.value(accessKeyData.validUntil);
+            stringAdapter.write(jsonWriter, accessKeyData.validUntil);
         }
         jsonWriter.endObject();
     }
@@ -82,57 +90,32 @@
             return null;
         }
         AccessKeyData accessKeyData = new AccessKeyData();
-        com.google.gson.Gson gson = this.gson;
+        // An explicit null overwrites the field. nullSafe consumes that token and returns null
+        // without asking the registered adapter.
+        TypeAdapter<Boolean> booleanAdapter = this.gson.getAdapter(Boolean.class).nullSafe();
+        TypeAdapter<String> stringAdapter = this.gson.getAdapter(String.class).nullSafe();
         FieldNameDecoder fieldNameDecoder = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The following peek treats the next token as the value, so readFieldId must have
-            // consumed the property name. hasValue is taken from that value token before any
-            // branch reads it.
+            // The adapters treat the next token as the value, so readFieldId must have consumed
+            // the property name.
             int fieldId = fieldNameDecoder.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId == 44) {
-                if (hasValue) {
-                    // A boolean token is stored as its text, so {"password": true} gives "true".
-                    // Any other token goes through nextString, which returns numbers as text and
-                    // throws on an object or array.
-                    accessKeyData.password = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    // An explicit null overwrites the field. nextNull consumes the token so the
-                    // next iteration starts at a name.
-                    accessKeyData.password = null;
-                    jsonReader.nextNull();
-                }
+                // Gson's own String adapter stores a boolean token as its text, so
+                // {"password": true} gives "true". It returns numbers as text and throws on an
+                // object or array. A registered adapter may decide otherwise.
+                accessKeyData.password = stringAdapter.read(jsonReader);
             } else if (fieldId == 52) {
-                if (hasValue) {
-                    accessKeyData.method = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    accessKeyData.method = null;
-                    jsonReader.nextNull();
-                }
+                accessKeyData.method = stringAdapter.read(jsonReader);
             } else if (fieldId == 153) {
-                if (hasValue) {
-                    // active is the only non-string field and is read through Gson's registered
-                    // Boolean adapter rather than nextBoolean.
-                    accessKeyData.active = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                } else {
-                    accessKeyData.active = null;
-                    jsonReader.nextNull();
-                }
+                // active is the only non-string field.
+                accessKeyData.active = booleanAdapter.read(jsonReader);
             } else if (fieldId == 198) {
-                if (hasValue) {
-                    accessKeyData.seed = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    accessKeyData.seed = null;
-                    jsonReader.nextNull();
-                }
-            } else if (fieldId != 394) {
+                accessKeyData.seed = stringAdapter.read(jsonReader);
+            } else if (fieldId == 394) {
+                accessKeyData.validUntil = stringAdapter.read(jsonReader);
+            } else {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                accessKeyData.validUntil = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                accessKeyData.validUntil = null;
-                jsonReader.nextNull();
             }
         }
         // When a name appears twice, the later value wins. Fields absent from the JSON keep
